The search results list always shows every stored item it is given, with no way to narrow it down. When a search returns many items, users have to scroll through all of them to find the one they want. The adapter should support the platform's standard text filtering. Typing text should keep only the items where one of the translated tags contains that text, ignoring case and surrounding spaces. Clearing the text should bring every item back. Row clicks must still resolve to the item in the row that was tapped, and a list passed in later should be filtered by the text already in force.

Today the adapter holds a single list, mData, which setData replaces wholesale before calling notifyDataSetChanged. getCount, getItem and getView all read that list directly. Nothing between the caller's list and the rows can select a subset, so the only way to show fewer results is for the caller to build a new list and call setData again. The class extends BaseAdapter and does not implement Filterable. That means the platform's usual hooks, such as a list view's text filter or a search field driving getFilter().filter(text), have nothing to call. For an adapter whose whole job is presenting search results, that is a real gap.

The obvious shortcut would be a public method that takes a string and rebuilds mData on the spot. I prefer Filterable with a proper Filter subclass. It is the contract the framework already knows how to drive. It runs the matching off the main thread, and it coalesces rapid successive requests, so each keystroke does not trigger its own rebuild. The adapter keeps its existing public surface. setData, getItem and the constructor keep their signatures, and getFilter is the only addition a caller would touch.

Filtering needs two lists instead of one. I am adding mAllData, the whole list last handed to setData, which every filter pass starts from. mData becomes the rows actually shown. With no filter text in force, mData and mAllData are the very same list object, so a caller that only uses setData gets exactly what it gets today. The results fragment calls setData with its stored items and later getItem(position) on a click. Without a filter, that still returns the element at that position in the list it passed. With a filter, getItem reads mData, which is the visible subset, so the position a click reports still maps to the tapped row rather than to whatever sat at that index in the full list.

I also keep the last published filter text in mConstraint, normalised by trimming and lower-casing with the default locale. I represent "no filter" as null rather than as some sentinel text, and normalisation turns empty or blank input into null. That way "  " and "" both simply show everything. setData consults mConstraint. When it is null, the new list is shown as is. Otherwise the new list is filtered right away, so fresh results from a new search do not suddenly ignore what the user has already typed.

Matching lives in two small static helpers. filterItems walks a source list and keeps the items for which matches returns true. matches walks the item's tags by index, using the same getTags().size() and getTags().get(i).getTranslate() calls that getView already relies on. It accepts the item when any translation, lower-cased in the same locale, contains the query. I deliberately match against all tags, not just the first two that the row prints. The tags describe the item, and hiding a result because its matching tag happens to be third would be more surprising than showing a row whose visible text lacks the word. A null translation is skipped rather than dereferenced. An item with no tags simply never matches. That case already breaks getView, so filtering introduces no new failure there.

The threading needs the most care. performFiltering runs on a worker thread while setData runs on the main thread. performFiltering therefore reads mAllData exactly once into a local and works only on that snapshot. If setData replaces the list while a pass is running, the result describes the old list. Publishing it unchanged would briefly show stale items, and clicks would then resolve against them. To detect this, the filter returns not just the filtered list but a small holder, FilteredList, that carries the source list it came from, the normalised query and the resulting items. publishResults runs back on the main thread. It records the query as mConstraint and compares the holder's source with the current mAllData by identity. If they match, it takes the computed items. If not, it refilters the current list on the spot with the same query. That is cheap compared to showing wrong rows, and it only happens in that race.

If performFiltering itself throws, the framework probably catches the exception and hands publishResults an empty FilterResults whose values are null. So publishResults returns early on a null holder and leaves the current rows as they are. The realistic way to get there is setData(null), which already makes getCount throw. I am not trying to make null a supported input here.

The field comment on mData has to change, because it now describes the visible subset and because setData(null) behaves slightly differently. With no filter in force, null still lands in mData and getCount throws, as before. With a filter in force, filterItems iterates the null list inside setData, so the failure moves into setData itself. The new comment says both. The file's header comment also says setData merely replaces the list and refreshes the view. That is no longer the whole story, so it gains a sentence about keeping the filter and about what getFilter narrows by.

Here is an example. Suppose setData receives item A with tags translated "cat" and "black", and item B with the single tag "dog". Today getCount is 2 and nothing can change that short of another setData. With the new code and no filter, getCount is still 2, and getItem(1) is B. After getFilter().filter("  CA "), the text normalises to "ca". A matches through "cat" and B does not, so once the results are published getCount is 1 and getItem(0) is A. The row text remains "cat black", since getView is untouched. Filtering with "" afterwards normalises to null, mData goes back to the very list that was passed in, and getCount returns to 2.

Here is a second example of the carried-over filter. With "ca" in force, suppose setData receives a new list holding item C tagged "dog" and item D tagged "cat". setData filters immediately, leaving only D. getCount is 1, and getItem(0) is D. Today the same call would show both C and D.

Beyond the class declaration and the new method, the new code needs a few imports: android.widget.Filter and android.widget.Filterable from the platform, and java.util.Locale for case folding. ArrayList and List are already imported. getItemId still reports 0 for every row, and getView is unchanged apart from now reading a possibly filtered mData. Both keep their current behaviour. The constructor, image loading and row binding are not part of this task and stay as they are.

A test should pin down several behaviours. Without any filter, getItem returns the caller's own elements by position. Matching ignores case and surrounding whitespace and considers every tag, including a third one. A blank filter restores the full list. setData while a filter is in force yields only matching items. Finally, a filter result computed against a list that setData has since replaced is not published as is, and the current list is refiltered instead.

One thing still needs checking in the results fragment. It should probably wire the filter to whatever text input the screen offers, because the adapter now supports filtering but does not start it by itself. That wiring belongs to the fragment rather than the adapter, so it stays outside this change.

@@ -1,7 +1,9 @@
 /*
  * Shows stored items as search result rows, each with a thumbnail and a line of up to two
- * translated tags. setData replaces the list and refreshes the view. getView reuses rows through a
- * holder whose views are bound in its constructor, then picks the image source from the thumbnail
+ * translated tags. setData replaces the list and refreshes the view, keeping any text filter in
+ * force. getFilter narrows the rows to items with a tag translation containing the filter text,
+ * ignoring case. getView reuses rows through a holder whose views are bound in its constructor,
+ * then picks the image source from the thumbnail
  * string. File paths and web URLs go through the shared loader with memory and disk caching; any
  * other value is set on the view directly as a resource id.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,14 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ResultsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ResultsAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
     /**
-     * The list is empty until setData runs, so no rows show; passing null to setData makes
-     * getCount throw.
+     * The rows currently shown: the whole list from setData, or the part of it that matches the
+     * filter text. The list is empty until setData runs, so no rows show; passing null to setData
+     * makes getCount throw, or setData itself while a filter text is in force.
      */
     private List<StoreItem> mData = new ArrayList<>();
+    /**
+     * The whole list last passed to setData, which filtering always starts from.
+     */
+    private List<StoreItem> mAllData = mData;
+    /**
+     * The last filter text published, trimmed and lower-cased; null means no filtering.
+     */
+    private String mConstraint;
+    private Filter mFilter;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mDisplayImageOptions;
 
@@ -54,7 +69,8 @@
     }
 
     public void setData(List<StoreItem> data) {
-        mData = data;
+        mAllData = data;
+        mData = mConstraint == null ? data : filterItems(data, mConstraint);
         notifyDataSetChanged();
     }
 
@@ -72,6 +88,44 @@
     public long getItemId(int position) {
         // All rows report id 0.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TagFilter();
+        }
+        return mFilter;
+    }
+
+    private class TagFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it works only on the list that was set when it started.
+            List<StoreItem> source = mAllData;
+            String query = normalize(constraint);
+            List<StoreItem> items = query == null ? source : filterItems(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredList(source, query, items);
+            results.count = items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredList outcome = (FilteredList) results.values;
+            if (outcome == null) {
+                return;
+            }
+            mConstraint = outcome.query;
+            // If setData ran while filtering, the result belongs to the old list; filter the new one.
+            if (outcome.source == mAllData) {
+                mData = outcome.items;
+            } else {
+                mData = mConstraint == null ? mAllData : filterItems(mAllData, mConstraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,6 +162,47 @@
         return convertView;
     }
 
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static List<StoreItem> filterItems(List<StoreItem> source, String query) {
+        List<StoreItem> items = new ArrayList<>();
+        for (StoreItem item : source) {
+            if (matches(item, query)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // Every tag counts, not only the two shown in the row.
+    private static boolean matches(StoreItem item, String query) {
+        for (int i = 0; i < item.getTags().size(); i++) {
+            String translate = item.getTags().get(i).getTranslate();
+            if (translate != null && translate.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class FilteredList {
+        final List<StoreItem> source;
+        final String query;
+        final List<StoreItem> items;
+
+        FilteredList(List<StoreItem> source, String query, List<StoreItem> items) {
+            this.source = source;
+            this.query = query;
+            this.items = items;
+        }
+    }
+
     //-----------------------------------------------------
     //  View  Holder
     //-----------------------------------------------------
